The coin tests cover only a single coin. Nothing checks that coins collected one after another each add to the score and the count, or that the counter carries on correctly after the 100th coin grants a life. A second life could be granted, or the count could fail to restart, without any test failing. Add cases for a row of coins, before and across the 100-coin mark.

The coin scoring is tested today only through one coin. `runningIntoACoinScores100AndCountsIt` places a single code 11 two columns ahead of the player and checks that `ScoreBoard.Current_Score` is 100 and `ScoreBoard.coin` is 1. `a100thCoinGivesALife` starts `ScoreBoard.coin` at 99, places one coin and checks that life goes to 4 and the count drops to 0. Both stop after the first collection. Scoring that only works once per game, or a per-coin bonus that is applied once and never again, would pass them. So would a counter that is left at a value which grants another life on the very next coin. The job of this suite is to drive the real animation tick by tick, so the natural next cases are coins in a row.

I add two tests rather than widen the existing ones. Those tests pin down their single-coin facts exactly, and changing their setup would make a failure harder to read. The first new test puts coins at columns 4 and 5 on row 14, the player's lower row. The second does the same with the counter starting at 99. The corridor built in `newGameOnACorridor` has nothing else in those rows, so extra ticks cannot run into a wall or an enemy.

Timing is the delicate part. The existing comment says a coin two columns ahead is reached in three ticks, so a coin three columns ahead should take one more. I run five ticks to leave a tick of margin, because an extra tick in an empty corridor costs nothing.

Take the first case. The existing single-coin test gives 100 points and a count of 1 after three ticks. With the second coin and five ticks, the new test expects 200 points, a count of 2 and still 3 lives, since collecting must not cost a life. In the second case the count starts at 99. The first coin makes it 100, which grants the life and resets the count to 0, as `a100thCoinGivesALife` already shows. The second coin should then bring the count to 1 and leave life at 4. A count of 0 would mean the second coin was lost. A life of 5 would mean the reset was skipped.

The second test deliberately checks no score. Whether the 100th coin scores its usual 100 or some bonus is not pinned down anywhere in the suite, and I do not want to invent that rule. The score for a row of ordinary coins is covered by the first test. Both tests rely on `newGameOnACorridor` resetting score, coins and lives for each test. That reset is probably done by `Set_After_LoadImage_Initials`, since the existing tests already expect 100 points and 3 lives from a fresh start. No setup or helper needs to change.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aRowOfCoinsScoresAndCountsEachOne() throws Exception {
+        // Coins at columns 4 and 5; the second is reached a tick after the first, and five ticks
+        // leave a tick to spare in the empty corridor.
+        map[14][4] = 11;
+        map[14][5] = 11;
+        tick(5);
+        assertEquals(200, ScoreBoard.Current_Score);
+        assertEquals(2, ScoreBoard.coin);
+        // Collecting costs no life.
+        assertEquals(3, ScoreBoard.life);
+    }
+
+    @Test
     public void runningIntoAWallOrAnEnemyCostsALifeAndRestartsTheMap() throws Exception {
         int[] codes = {16, 12};
         for (int k = 0; k < codes.length; k++) {
@@ -173,6 +186,17 @@
     }
 
     @Test
+    public void theCoinCountStartsAgainAfterThe100thCoin() throws Exception {
+        // The 100th coin at column 4 gives the life; the coin at column 5 starts the new count.
+        ScoreBoard.coin = 99;
+        map[14][4] = 11;
+        map[14][5] = 11;
+        tick(5);
+        assertEquals("one life from the 100th coin only", 4, ScoreBoard.life);
+        assertEquals(1, ScoreBoard.coin);
+    }
+
+    @Test
     public void theSurpriseAnimationHasItsFourFrames() {
         assertEquals(4, game.coins.SurpriseAnim().getRawFrameCount());
     }
